The confirmation dialog lets a caller choose its message but not the words on its buttons. The cancel button always reads 确定 or 取消 depending on the type, and the submit button keeps whatever the layout gives it. A prompt to open an app and a prompt to download one therefore offer the same generic choice. Callers should be able to set the wording of either button, before the dialog is shown or while it is up, and to go back to the standard wording. Dialogs that ask for nothing special must look exactly as they do today.

The dialog takes its message from the caller, but the button wording is fixed inside the class. In setType, FAIL puts 确定 on the cancel button and SUCCESS puts 取消 there. Nothing in that method writes to the submit button's label at all, only to its visibility, so its wording is the layout's. The constructor stores a listener, a type and a message, and none of those carries a label.

That matters because the same type covers different questions. The login code builds SUCCESS dialogs both for opening an app and for going off to download it, and a FAIL dialog for a failed authorization. The first two differ in what pressing submit leads to, yet the button cannot say so. A user has to read the message to learn what the button does, where a label such as 去下载 would say it directly.

One way out would be more Type values, one per wording. I don't want that: Type decides which buttons are present, and the wording is a separate matter. Each new prompt would need another constant and another branch in setType. Longer constructor signatures are not attractive either, since the constructor already takes five arguments and two more strings beside the message would be easy to swap. Two setters, one per button, leave the existing construction calls alone and read clearly where they are used.

The awkward part is timing. According to the comment at the top of the class, the constructor only stores its arguments and onCreate inflates the layout, so a setter called straight after construction has no TextView to write to. Each setter therefore has to remember its value first and touch the view only if it exists. A small shared method, applyButtonText, does the second half: it returns early while mSubmit is null and otherwise writes both labels. setType calls the same method, so a label set before the dialog is shown is picked up when the type is applied, and one set later takes effect at once.

Going back to the standard wording needs a value for "nothing chosen", and null is the natural one because it is also the initial state of the fields. It cannot simply be handed to the TextView, though, since setText(null) leaves the button blank. For the submit button the standard wording exists only in the layout, so it has to be read before anything overwrites it. initView is the right moment, directly after the lookups. I read the cancel button's layout label there too, because setType leaves that label alone when the type is neither FAIL nor SUCCESS, and that case should keep its present result.

The built-in cancel wording moves out of the two branches of setType into defaultCancelText, which makes the same comparisons on the type field. The visibility calls stay where they are. I use == there as setType does, so a null type falls through to the layout's label and doesn't throw. setType receives the type as a parameter while the new method reads the field; the header comment says onCreate applies the type given at construction, so the two should be the same value, and setType is private.

Take a SUCCESS dialog where the caller sets the submit label to 去下载 before showing it. Under the present lines there is no call for that, and the buttons read the layout's submit label and 取消. With the change, setSubmitText stores 去下载 and returns without touching a view; when the type is applied, submit reads 去下载 and cancel still reads 取消. If the caller then passes null while the dialog is up, submit returns to the layout's label.

For a FAIL dialog the only button left is cancel, which reads 确定 today. After setCancelText with 知道了 it reads 知道了, and null brings 确定 back. Setting a submit label on a FAIL dialog is harmless: the text is stored and written to a view that is GONE, so nobody sees it. I say so in the setter's comment instead of rejecting the call, because a caller may well set labels without looking at the type.

An empty string is different from null and is taken literally, giving a blank button; I see no reason to second-guess it. Length is the other thing to watch. The window is a fixed size, so a long label will probably wrap or be cut off depending on the layout, and callers should keep labels to a few characters. The setters change wording only, so what each button does when pressed is unaffected.

Tests should pin the defaults first: FAIL gives 确定 with submit and the divider hidden, SUCCESS gives 取消 with the layout's submit label, and a null type leaves both layout labels in place. Then each setter should be exercised before the dialog is created and again after it is showing, including a reset with null in both positions. One case that sets only one label should confirm that the other button keeps its standard wording.

@@ -2,7 +2,8 @@
  * Builds a fixed-size confirmation dialog whose message and buttons depend on a Type given at
  * construction. The constructor only stores the listener, type and text. onCreate inflates the
  * layout, wires both buttons, applies the type and then sizes the window. Submit runs the supplied
- * listener and then dismisses the dialog, while cancel only dismisses it.
+ * listener and then dismisses the dialog, while cancel only dismisses it. The type also picks the
+ * standard button labels, which a caller can replace with setSubmitText and setCancelText.
  */
 package com.gf.platform.authorization;
 
@@ -28,6 +29,10 @@
     private View mLine;
     private Type type;
     private String mText;
+    // Labels chosen by the caller. Null means the standard label is used.
+    private CharSequence mCancelText, mSubmitText;
+    // Labels the layout gives the buttons, read in initView before anything overwrites them.
+    private CharSequence mLayoutCancelText, mLayoutSubmitText;
 
     /**
      * One handler serves both buttons, told apart by view id. On submit the callback runs before
@@ -58,6 +63,26 @@
         this.type=type;
         this.mText=text;
     }
+
+    /**
+     * Replaces the label of the submit button. Null brings back the label from the layout. May be
+     * called before or after the dialog is shown. With FAIL the button is hidden, so the label is
+     * kept but not seen.
+     */
+    public void setSubmitText(CharSequence text) {
+        mSubmitText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the label of the cancel button, which is the only button with FAIL. Null brings
+     * back the standard label for the type. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +112,47 @@
         mCancel = (TextView) view.findViewById(R.id.hwy_dialog_cancel);
         mSubmit = (TextView) view.findViewById(R.id.hwy_dialog_sub);
         mLine = view.findViewById(R.id.hwy_dialog_line);
+        mLayoutCancelText = mCancel.getText();
+        mLayoutSubmitText = mSubmit.getText();
         mCancel.setOnClickListener(onClickListener);
         mSubmit.setOnClickListener(onClickListener);
     }
     /**
-     * FAIL leaves a single button by hiding submit and the divider and relabelling cancel. SUCCESS
-     * restores both buttons. Any other value, including null, keeps the layout's visibility and
-     * only sets the text.
+     * FAIL leaves a single button by hiding submit and the divider. SUCCESS restores both buttons.
+     * Any other value, including null, keeps the layout's visibility. The button labels and the
+     * text are set in every case.
      */
     private void setType(Type type, String text) {
         if (type == Type.FAIL) {
             mSubmit.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            mCancel.setText("确定");
         } else if (type == Type.SUCCESS) {
             mSubmit.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
-            mCancel.setText("取消");
         }
+        applyButtonText();
         mContent.setText(text);
+    }
+
+    /**
+     * Writes the caller's labels, or the standard ones where none is set. Does nothing until the
+     * views exist, because setType calls it again once they do.
+     */
+    private void applyButtonText() {
+        if (mSubmit == null) {
+            return;
+        }
+        mSubmit.setText(mSubmitText != null ? mSubmitText : mLayoutSubmitText);
+        mCancel.setText(mCancelText != null ? mCancelText : defaultCancelText());
+    }
+
+    private CharSequence defaultCancelText() {
+        if (type == Type.FAIL) {
+            return "确定";
+        } else if (type == Type.SUCCESS) {
+            return "取消";
+        }
+        return mLayoutCancelText;
     }
 
     enum Type{
